The customization-role editing test is one long method. It chains undo and redo, closing an unsaved edit, closing the customization document unsaved, revert, and disabled customizations, and each step starts from whatever the steps before it left behind. If one step fails, nothing after it runs, and the later checks can pass or fail because of earlier state. Each scenario should be its own test, starting from a fresh application that holds the same saved customization. Where a scenario leaves the saved customization unchecked, it should also check it.

The test class edits a base document in the customization role and checks that the edits are saved as a site customization while the base file stays byte for byte `PAGE`. Almost all of that behaviour sits in `editsAreSavedAsTheTipCustomizationAndCanBeUndone`. It opens Page.xml and makes four edits in one transaction. Then it saves, undoes, saves, redoes and saves. After that it makes an unsaved "eins" edit, closes, reopens and checks the saved state. It then opens the customization document, adds an `extra` element, closes it unsaved and checks the base. Next it makes another "eins" edit, reverts, marks the document dirty and saves. Finally it disables customizations and expects a read-only base showing "one".

Each of those scenarios depends on the one before. The close scenario depends on the redo having been saved. The customization-document scenario uses the `ctx` that the close scenario reopened. The revert scenario uses that same reopened context. The disabled scenario opens a document that is still open from the revert scenario. So a regression in, say, revert stops the method at `assertEquals("uno", ...)` after `revert()`. The disabled-customizations check then never runs, and the report points at one method name that covers six behaviours. It is also hard to tell whether a later failure is real or comes from something an earlier step left dirty.

I want one test per behaviour, each starting from what the chain relies on at that point: a fresh application with the standard four edits saved as the site customization. `mTmp` is a per-test `TemporaryFolder`. The other three tests in the class already call `start` on a new `app` folder each time, and `start` releases the `CustRoleNodeListener` before initializing the add-in. So repeated fresh starts are already known to work, and splitting needs no new fixture machinery.

The four edits are: title "uno", text "hello", i3 appended and i2 removed. I move them into a private helper that runs them as one transaction on a given model. A second private helper opens Page.xml, applies those edits and saves, then returns the XML context. The first test keeps calling only the edit helper, because it checks `isDirty()` before the save and then follows undo and redo. The other four tests start from the save helper. Both helpers are private. `start`, `open`, `byId`, `read` and `PAGE` stay exactly as they are, since other test classes call them with the same arguments and expect the same results.

I considered the alternative the code itself suggests: keep one method and just add comments or section markers. That leaves the coupling in place, and the coupling is the problem. I also considered copying the four-edit transaction into every new test. That would spread the same ten lines five times, and a future change to the fixture edits would have to be made in five places. The helper keeps the "standard saved customization" in one place, and its comment says what it holds.

Each test keeps every check the chain had. The first test still checks the plug-in type, that the model is not read-only, the dirty flag, the customization's content and namespace, the untouched base, and the undo and redo results. It still checks that the customization saved after the undo no longer mentions i1. I sharpen its end: after the redo is saved, the customization must again contain "uno" and the base must still equal `PAGE`. Before, nothing read the file right after the redo was saved; only the later reopen showed "uno" again. The program's other tests already rely on a saved customization containing the title value "uno", so this check is sound.

The close test makes the unsaved "eins" edit, closes, reopens and keeps all of the old checks: no undo history, "uno" and "hello" on i1, i2 gone, i3 present, base unchanged. I add that the saved customization does not contain "eins". The old chain only checked the reopened DOM, which does not prove that closing did not write the dropped edit.

The customization-document test now opens the customization while the base context from the save helper is still open, rather than a reopened one. That matches the comment "the open base reads the saved one again" at least as well as before. I add that the saved customization does not contain "extra". The element was appended in namespace `urn:p` under the name `extra`, and nothing else in a customization of these edits would carry that text.

The revert test keeps the revert, the "uno" check, `markDirty(true)`, the save and the absence of "eins". I add that "uno" is still in the saved customization, so the forced save did not wipe the real customization while dropping the reverted edit. Without that, a save that wrote an empty customization would pass.

The disabled test needs care. In the chain, showing "one" with customizations off was meaningful only because a customization with "uno" had been saved earlier. So the new test calls the save helper first, and then disables customizations through `getOrCreateApplicationConfig(ws, true).setCustEnabled(false)`. It still expects `true`, because the setting changes from enabled to disabled. At that point the base document is still open from the helper, as it was in the chain, so `open` behaves the same way. The variables `model` and `doc` now need declarations, since they no longer come from earlier in the method. The read-only commit still has to throw `XmlCommitException`, and the DOM still has to roll back to "one".

Take a regression where `revert()` stops taking back the edit. With the present lines, the single method fails at the revert's `assertEquals("uno", ...)`, which sees "eins". The disabled-customizations behaviour, the only read-only check in the class, goes unexercised. With the new lines, only `aRevertedEditIsNotSaved` fails. The close, customization-document and disabled tests all run and report on their own.

Take a second regression where closing the base with an unsaved edit writes it out. Today the reopened DOM would show "eins", and the old assertion catches that. Now suppose the DOM is right but the file is wrong, for example because reopening rebuilds from a cached model while the written customization contains "eins". The old lines pass, and the new `contains("eins")` check on disk fails.

The class header comment says undo, redo, close, revert, reparse and disabled customizations "are then checked". I reword it to say that each is checked in a test of its own, from a fresh application, so the comment stays true. `aReparseShowsTheUnsavedCustomization` and the two offset tests are already independent and stay as they are. The file keeps its style: two-space indentation, braces on their own lines, and `throws Exception` on test methods and helpers.

@@ -2,9 +2,11 @@
  * Tests editing a base document in the customization role. start builds the fixture application
  * with only the site layer and registers xml files as customizable and packaged. open opens a
  * document in its editor and returns its XML context. Edits are saved as a customization document
- * under mdssys/cust/site/s1 while the base file stays byte for byte PAGE. Undo, redo, close,
- * revert, reparse and disabled customizations are then checked. The last two tests check how the
- * DOM model plug-in maps nodes and caret offsets to text.
+ * under mdssys/cust/site/s1 while the base file stays byte for byte PAGE. Undo and redo, closing
+ * the document or its customization with an unsaved edit, revert, reparse and disabled
+ * customizations are then each checked in a test of their own, every one from a fresh
+ * application. The last two tests check how the DOM model plug-in maps nodes and caret offsets to
+ * text.
  */
 package oracle.mds.internal.dt.dom;
 
@@ -131,18 +133,13 @@
     return new String(Files.readAllBytes(new File(app, "Proj/src/" + path).toPath()), StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void editsAreSavedAsTheTipCustomizationAndCanBeUndone() throws Exception
-  {
-    File app = mTmp.newFolder("app");
-    Workspace ws = start(app);
-    JDevXmlContext ctx = open(ws, app, "a/Page.xml");
-    XmlModel model = ctx.getModel();
-    assertTrue(DomModelFactory.getDomModelPlugin(model.getDomModel()) instanceof MDSDomModelPlugin);
-    assertFalse(model.isReadOnly());
-
-    Document doc = model.getDocument();
-    // All four edits go in one transaction, so they commit and undo as one step.
+  /**
+   * Makes the four edits of one transaction on PAGE: i1 gets the title "uno" and the text "hello",
+   * i3 is appended and i2 removed. Being one transaction, they commit and undo as one step.
+   */
+  private static void editPage(XmlModel model) throws Exception
+  {
+    Document doc = model.getDocument();
     model.startTransaction("edit");
     byId(doc, "i1").setAttribute("title", "uno");
     // This replaces i1's children with a single text node.
@@ -152,6 +149,32 @@
     doc.getDocumentElement().appendChild(i3);
     doc.getDocumentElement().removeChild(byId(doc, "i2"));
     model.commitTransaction();
+  }
+
+  /**
+   * Opens Page.xml, makes the edits of editPage and saves them as the site customization; its XML
+   * context, with the document still open.
+   */
+  private static JDevXmlContext editAndSave(Workspace ws, File app) throws Exception
+  {
+    JDevXmlContext ctx = open(ws, app, "a/Page.xml");
+    editPage(ctx.getModel());
+    ctx.getIdeDocument().save();
+    return ctx;
+  }
+
+  @Test
+  public void editsAreSavedAsTheTipCustomizationAndCanBeUndone() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    Workspace ws = start(app);
+    JDevXmlContext ctx = open(ws, app, "a/Page.xml");
+    XmlModel model = ctx.getModel();
+    assertTrue(DomModelFactory.getDomModelPlugin(model.getDomModel()) instanceof MDSDomModelPlugin);
+    assertFalse(model.isReadOnly());
+
+    Document doc = model.getDocument();
+    editPage(model);
 
     XMLSourceNode page = ctx.getIdeDocument();
     assertTrue(page.isDirty());
@@ -172,7 +195,20 @@
     ctx.getUndoManager().redo();
     assertEquals("uno", byId(doc, "i1").getAttribute("title"));
     page.save();
-
+    // Saved after the redo, the customization carries the title again and the base is untouched.
+    assertTrue(read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("uno"));
+    assertEquals(PAGE, read(app, "a/Page.xml"));
+  }
+
+  @Test
+  public void anEditUnsavedAtCloseIsReverted() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    Workspace ws = start(app);
+    JDevXmlContext ctx = editAndSave(ws, app);
+    XmlModel model = ctx.getModel();
+    Document doc = model.getDocument();
+    XMLSourceNode page = ctx.getIdeDocument();
     // closed with an unsaved edit, the customization is reverted
     model.startTransaction("edit");
     byId(doc, "i1").setAttribute("title", "eins");
@@ -188,7 +224,16 @@
     assertEquals("hello", byId(doc, "i1").getTextContent());
     assertTrue(byId(doc, "i2") == null && byId(doc, "i3") != null);
     assertEquals(PAGE, read(app, "a/Page.xml"));
-
+    // Nor did closing write the dropped edit to the saved customization.
+    assertFalse(read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("eins"));
+  }
+
+  @Test
+  public void closingTheCustomizationUnsavedLeavesTheBaseOnTheSavedOne() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    Workspace ws = start(app);
+    JDevXmlContext ctx = editAndSave(ws, app);
     // the customization document closed with an unsaved edit: the open base reads the saved one again
     JDevXmlContext custCtx = open(ws, app, "a/mdssys/cust/site/s1/Page.xml.xml");
     // Here the customization document itself is edited and then closed unsaved.
@@ -199,7 +244,16 @@
     custCtx.getIdeDocument().close();
     // The open base still shows the saved title, not the dropped edit.
     assertEquals("uno", byId(ctx.getModel().getDocument(), "i1").getAttribute("title"));
-
+    // The dropped edit never reached the saved customization either.
+    assertFalse(read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("extra"));
+  }
+
+  @Test
+  public void aRevertedEditIsNotSaved() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    Workspace ws = start(app);
+    JDevXmlContext ctx = editAndSave(ws, app);
     // reverted, an unsaved edit is taken back and the next save does not write it
     ctx.getModel().startTransaction("edit");
     byId(ctx.getModel().getDocument(), "i1").setAttribute("title", "eins");
@@ -211,14 +265,24 @@
     ctx.getIdeDocument().markDirty(true);
     ctx.getIdeDocument().save();
     assertFalse(read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("eins"));
-
+    // The forced save kept the real customization, with the title from before the revert.
+    assertTrue(read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("uno"));
+  }
+
+  @Test
+  public void withCustomizationsDisabledTheBaseIsShownReadOnly() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    Workspace ws = start(app);
+    // A saved customization exists, so seeing "one" below shows it is not applied.
+    editAndSave(ws, app);
     // with customizations disabled the base document is shown, read-only
     MDSDesignTimeImpl dt = (MDSDesignTimeImpl) MDSDesignTime.getInstance();
     // Returns true because the setting changed; the next open then shows the plain base document.
     assertTrue(dt.getOrCreateApplicationConfig(ws, true).setCustEnabled(false));
-    model = open(ws, app, "a/Page.xml").getModel();
+    XmlModel model = open(ws, app, "a/Page.xml").getModel();
     assertTrue(model.isReadOnly());
-    doc = model.getDocument();
+    Document doc = model.getDocument();
     assertEquals("one", byId(doc, "i1").getAttribute("title"));
     model.startTransaction("edit");
     byId(doc, "i1").setAttribute("title", "eins");
